The owner-only controls on the house settings tab do not track ownership correctly. Before the first house data arrives they show for everyone, so a non-owner can briefly see them and tap them, which opens the owner screens with no house at all. Once hidden, they never come back, even if a later update shows the current user is now an owner. The owner-only section should stay hidden until ownership is known. It should then follow the latest house data on every update, and taps should do nothing unless the user is a confirmed owner.

Right now ownerOnlyViews is built in onCreateView from four views: the title divider, the title, the house-settings row and the edit-owners row. Nothing sets their visibility there, so they keep whatever the layout gives them, which is probably visible. The only code that touches them is in onHouseChanged. On an update with data, if house.hasOwner(User.currentUser()) is false, it sets each one to GONE. There is no matching branch for the owner case. The comment there already admits that hidden views are never made visible again by this class.

That leaves two gaps. The first is the window before any house data arrives. The observer is attached in onViewCreated, so until the view model delivers a Resource whose data is non-null, the owner-only rows are on screen for every user. The house field is still null in that window. If the user taps edit owners, onEditOwnersClicked passes that null house to EditHouseOwnersActivity.createIntent. Tapping the house-settings row passes null to HouseNameAndPhotoSettingsActivity.createIntent. Neither screen has a house to work on, and a non-owner gets to open them.

The second gap is the one-way switch. Take a user who is not an owner on the first update. The four views go GONE. If a later resync, for example after another owner adds this user, delivers a house where hasOwner is now true, onHouseChanged updates the door list but leaves the views hidden. Only recreating the fragment's view brings the section back. The reverse case works today only because hiding is the one direction the code supports.

I want visibility to be a pure function of the latest known ownership. I will add a small isCurrentUserOwner helper that returns true only when house is non-null and house.hasOwner(User.currentUser()) is true. A setOwnerOnlyViewsVisible(boolean) helper will apply either VISIBLE or GONE to every view in ownerOnlyViews. onCreateView will call setOwnerOnlyViewsVisible(false) right after building the list, so the section starts hidden. onHouseChanged will replace its one-way loop with setOwnerOnlyViewsVisible(isCurrentUserOwner()). Since house has just been assigned from resource.data at that point, the helper reflects the update being handled.

I also considered changing only onHouseChanged to add an else branch that sets VISIBLE. That fixes the one-way switch but not the pre-data window, because the views would still show before anything is known. Another option is to mark them gone in the layout XML. That would cover first display, but it puts half the rule in a resource file and still needs the fragment to switch them back on. Keeping both directions in one helper, called from both places, keeps the rule in a single spot.

The click handlers get a matching check. onEditOwnersClicked and onHouseSettingsClicked will return early with a warning log when isCurrentUserOwner() is false. With the views hidden until ownership is confirmed, this should rarely fire. It still closes the case where a tap is queued just before the views are hidden, and it means neither owner screen is ever started with a null house. The comment in onEditOwnersClicked that describes passing a possibly-null house becomes false, so I will rewrite it. The javadoc on ownerOnlyViews also needs to say the views start hidden and are shown or hidden on every update with data.

Now the edge cases. onHouseChanged runs only through the observer, which is registered with getViewLifecycleOwner() after onCreateView has filled ownerOnlyViews, so the list is always set when the helper runs from there. When the view is recreated, onCreateView hides the section again while the house field may still hold the old value. The new observer should get the view model's latest value redelivered, so the section should settle back to the right state straight away. An update with null data and an ERROR status leaves visibility untouched, which is right: it carries no new ownership information, and the error is still logged as before. The door-list sorting and the adapter refresh are not affected.

Some concrete cases. A non-owner opens the tab and the first data takes a moment. Under the present lines all four owner-only views are visible during that moment, and tapping edit owners starts EditHouseOwnersActivity with a null house. Under the new lines the views are GONE from onCreateView onward, and a tap logs a warning and starts nothing. A user who is not an owner on the first update and an owner on the second ends up with the section hidden under the present code. With the new code the first update sets GONE and the second sets VISIBLE.

A test should pin down three things. The owner-only views are GONE right after the view is created and before any data. A Resource carrying a house where the current user is an owner makes them VISIBLE, and a following non-owner house hides them, and the reverse order works too. A click on either owner-only row with no house, or with a non-owner house, starts no activity. The existing check in the activity test that the current fragment is a SettingsTabFragment is unaffected, since newInstance and the public fields keep their names and types.

@@ -58,8 +58,8 @@
   public RecyclerView recyclerView;
   public House house;
   /**
-   * Filled in onCreateView and hidden as a group by onHouseChanged when the current user is not an
-   * owner.
+   * Filled in onCreateView, where the views start hidden, and shown or hidden as a group by
+   * onHouseChanged on every update with data, according to whether the current user is an owner.
    */
   public List<View> ownerOnlyViews;
   public String houseId;
@@ -103,6 +103,9 @@
     binding.settingsHouseEditOwners.setOnClickListener(this::onEditOwnersClicked);
 
     ownerOnlyViews = Arrays.asList(binding.settingsHouseSettingsTitleDivider, binding.settingsHouseSettingsTitle, binding.settingsHouseSettings, binding.settingsHouseEditOwners);
+    // Ownership is unknown until the first update with data, so owner-only actions start hidden
+    // rather than showing up for users who may not be owners.
+    setOwnerOnlyViewsVisible(false);
 
     return binding.getRoot();
   }
@@ -126,12 +129,20 @@
   }
 
   public void onEditOwnersClicked(View view) {
-    // Passes the last house received by onHouseChanged, which stays null until the first update
-    // that carries data.
+    // Only a confirmed owner gets through, so the house passed on is always the last one received
+    // by onHouseChanged and never null.
+    if (!isCurrentUserOwner()) {
+      logger.warn("Ignoring edit owners click: current user is not a known owner of the house");
+      return;
+    }
     startActivity(EditHouseOwnersActivity.createIntent(requireActivity(), house));
   }
 
   public void onHouseSettingsClicked(View view) {
+    if (!isCurrentUserOwner()) {
+      logger.warn("Ignoring house settings click: current user is not a known owner of the house");
+      return;
+    }
     startActivityForResult(HouseNameAndPhotoSettingsActivity.createIntent(getActivity(), house), HOUSE_NAME_PHOTO_REQUEST_CODE);
   }
 
@@ -173,14 +184,10 @@
   private void onHouseChanged(@NotNull Resource<House> resource) {
     if (resource.data != null) {
       house = resource.data;
-      // Views hidden here are never made visible again by this class, even if a later update makes
-      // the user an owner.
-      if (!house.hasOwner(User.currentUser())) {
-        // The user is not an owner of the house. UI should not allow them to change settings or view owner details.
-        for (View ownerOnly : ownerOnlyViews) {
-          ownerOnly.setVisibility(View.GONE);
-        }
-      }
+      // Visibility follows the latest house on every update, so a user who becomes an owner sees
+      // the owner-only actions again, and one who stops being an owner loses them. Non-owners
+      // should not be able to change settings or view owner details.
+      setOwnerOnlyViewsVisible(isCurrentUserOwner());
       // Copying the door list means the sort never reorders the list held by the house.
       List<Door> doors = new ArrayList<>(house.getDoors());
       Collections.sort(doors, SettingsTabFragment::compareDoorsByName);
@@ -193,6 +200,20 @@
     }
   }
 
+  /**
+   * True only once a house has arrived and the current user is one of its owners.
+   */
+  private boolean isCurrentUserOwner() {
+    return house != null && house.hasOwner(User.currentUser());
+  }
+
+  private void setOwnerOnlyViewsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View ownerOnly : ownerOnlyViews) {
+      ownerOnly.setVisibility(visibility);
+    }
+  }
+
   public static int compareDoorsByName(Door door, Door t1) {
     // Orders by String.compareTo, which is case-sensitive: "Back" sorts before "back", and "Zed"
     // before "apple".
